The workout summary screen misreports or breaks in several common cases. Total reps are taken from the first exercise row and multiplied by the row count, so an hour whose exercises have different rep counts shows the wrong reps and calories. An hour with no stored exercises, or a query that fails, crashes the screen. A stored weight that isn't a number crashes it, and a zero or negative weight gives zero or negative calories. A failed save can leave the database mid-write. The summary should count every row's reps and handle these cases without crashing or storing zero or negative results.

The summary screen reads one office hour's Exercise rows, shows the level, the exercise count and the total reps, converts the reps to calories using the user's weight, and writes one CalorieRecord. The calorie figure ends up on the graph screen, so anything wrong in this summary is stored for good, not just shown once.

The clearest flaw is the rep total. showSummary takes exerciseResults.get( 0 ) and computes exerciseResults.size() * exerciseRecord.getReps(). The comment above it says every exercise is counted with the first row's reps. That is only correct if every row has the same reps. If an hour has rows of 12, 10 and 8 reps, the screen shows 36 reps instead of 30. With a 70 kg metric profile that is 0.6 minutes, 0.6 * 70 * 2.2 = 92.4, and 92.4 * 0.18 = 16.632, shown as "16.6" and stored as 16.6. Summing the rows gives 30 reps, 0.5 minutes, 77, and 13.86, shown as "13.9". The fix is a plain sum over the results. The level can keep coming from the first row, because it is a label and not a quantity.

The second problem is also in showSummary. The query sits in a try block whose catch does nothing, so if it throws, exerciseResults stays null. If the hour has no rows, the results are empty. In both cases the next line calls get( 0 ), which either hits the null reference or throws for an empty collection, and the activity fails during onCreate. An hour with nothing recorded is a normal situation. I want an empty summary instead: a dash for the level, zero exercises, zero reps, and the congratulation text formatted with 0.0. No record should be written, because a zero bar on the graph records nothing. I check for null or empty before touching the first row and return early.

The third problem is the weight. The stored weight is text and goes straight into Double.parseDouble. Text like "seventy" throws a NumberFormatException that nothing catches, so the screen fails. A stored "0" makes every workout burn 0.0, and a stored "-5" produces negative calories. With 120 reps and metric units that is 2 * -5 * 2.2 = -22 and -22 * 0.18 = -3.96, shown as "-4.0" and saved as -4.0. I move the parsing into a small helper. It returns the parsed value only if it is above zero and finite. Otherwise it returns a fallback that matches the unit: 70 for metric, which is the value the getString default already implies, and defaultWeight of 150 for imperial. The check weightValue > 0 also rejects NaN, because any comparison with NaN is false. With the fallback, the "-5" case gives 55.44, shown as "55.4". Double.parseDouble already ignores surrounding whitespace, so I don't need to trim. To keep the two defaults visible next to each other, I add a defaultMetricWeight field beside defaultWeight and update defaultWeight's comment, since it is no longer used only for first-time users.

The calorie code is tangled in a way that gets in the way of all of this. calculateCalories computes the value, calls saveCalories as a side effect, and returns formatted text. That is why the first-time, metric and imperial branches in showSummary each repeat the same three lines of calculate, format and set text. I want calculation to return just a double, so the empty case can show a figure without saving, and so the three branches shrink to choosing a weight and a unit. calculateCalories becomes a pure function. Formatting and setting the congratulation text go into one method that both the normal path and the empty path use. The single saveCalories call moves into showSummary, directly after the calculation.

I keep the arithmetic in exactly the same order, minutes * weight * 2.2 for metric and minutes * weight for imperial, then multiplied by 0.18. That way every figure the current code gets right comes out bit-for-bit the same. Writing it as 0.18 * minutes * (weight * 2.2) would change where floating-point rounding happens, and the one-decimal half-up rounding in saveCalories could then flip a borderline value. The saved value is still the unrounded one, rounded to one decimal by roundTo. The displayed text still comes from %.1f in the default locale. I keep both of those comments where the behaviour now lives.

I also considered keeping calculateCalories returning a String and adding a flag to suppress the save. That would keep the hidden side effect and add a parameter that only exists to work around it. The method is private, so changing its return type affects nobody else. roundTo is the only public static member and stays exactly as it is, so the rounding tests on 2.25, 55.44, 0.15 and the negative precision keep their results.

saveCalories gets one more condition: it returns early when the calories are not above zero, in addition to the existing restored check. With a valid or fallback weight, that only happens when the rows sum to zero reps. It also prevents any path from ever writing the empty or negative records described above. The restored flag is still set in onCreate before showSummary runs, so a rotated activity still writes nothing.

The catch block in saveCalories swallows every exception after beginTransaction. If createObject or a setter throws, the transaction is left open. Later writes on the same Realm instance would then be rejected, and the Realm instance would be closed in onDestroy while still inside a write. In the catch I call cancelTransaction when isInTransaction reports an open write. A failed write then discards only itself. Swallowing the error otherwise stays as it is, so the screen still shows the figure.

The first-time-user path stays the same in substance: defaultWeight of 150 read as pounds, so 120 reps still gives 2 * 150 * 0.18 = 54.0. An unset profile with ISMETRIC true still reads "70" as kilograms, so 120 reps still gives 55.44 and "55.4". Any hour whose rows all share one rep count gets the same total as before, because summing n equal values equals n times that value. That is probably the shape of most stored hours, so the existing Robolectric setup of the activity should behave as before if its data is of that kind. That still has to be checked against whatever data the test seeds.

The header comment currently says calculateCalories hands its value to saveCalories, and that is no longer true, so I rewrite it. It will describe summing reps over every row, the weight fallback, the empty-hour summary, and the skipped zero record. The exerciseResults comment gets a note that it stays null when the query fails. The comment about counting every exercise with the first row's reps is replaced by one describing the sum, with the 12, 10 and 8 example.

The tests should pin down several cases. Seed rows with unequal reps and check that the reps text shows their sum and the calorie text matches. Seed an hour with no rows and check that the activity starts, shows zeros, and writes no CalorieRecord. Store "abc" and then "-5" as the weight with metric on and check that the figure matches the 70 kg fallback. Seed rows with zero reps and check that no record is written. Finally, recreate the activity with a saved state and check that the record count does not grow.

@@ -1,10 +1,13 @@
 /*
  * Shows the summary for the office hour stored under HOURID and records the calories that workout
  * burned. onCreate opens a Realm instance and calls showSummary. showSummary loads that hour's
- * Exercise rows, fills the level, exercise-count and rep texts, and picks the weight and unit from
- * preferences. calculateCalories turns the total reps into a calorie value and hands it to
- * saveCalories, which writes one CalorieRecord unless the activity was restored. Back and toolbar
- * up both lead to the home screen, and onDestroy closes the Realm instance.
+ * Exercise rows, fills the level, exercise-count and rep texts (reps are summed over every row),
+ * and picks the weight and unit from preferences, falling back to a default weight when the stored
+ * one cannot be read or is not above zero. calculateCalories turns the total reps into a calorie
+ * value; showSummary hands it to saveCalories, which writes one CalorieRecord unless the activity
+ * was restored or nothing was burned. An hour without exercises shows an empty summary and stores
+ * nothing. Back and toolbar up both lead to the home screen, and onDestroy closes the Realm
+ * instance.
  */
 package pelviro.officeworkout.activities;
 
@@ -37,12 +40,18 @@
 	Realm realm;
 	TextView levelText, exercisesText, repsText, congratsText;
 	/**
-	 * Used only for first-time users, and always passed with metric set to false, so it is read as
-	 * pounds.
+	 * Used for first-time users, and as the fallback for an unreadable imperial weight; always
+	 * passed with metric set to false, so it is read as pounds.
 	 */
 	double defaultWeight = 150;
 	/**
-	 * Filled by showSummary with every Exercise row of the chosen hour.
+	 * Fallback for an unreadable metric weight, read as kilograms. It matches the "70" that an
+	 * unset profile reads.
+	 */
+	double defaultMetricWeight = 70;
+	/**
+	 * Filled by showSummary with every Exercise row of the chosen hour. It stays null when the
+	 * query fails.
 	 */
 	RealmResults<Exercise> exerciseResults;
 	// True when the activity is recreated (e.g. rotated): its record was saved the first time.
@@ -51,32 +60,22 @@
 	/**
 	 * The second argument carries body weight. Minutes are reps / 60, so one rep counts as one
 	 * second. Metric weight is multiplied by 2.2 to convert it to pounds. Example: 120 reps, 70 kg
-	 * gives 2 * 70 * 2.2 = 308, and 308 * 0.18 = 55.44, shown as "55.4". Every call also saves a
-	 * CalorieRecord, unless the activity was recreated.
-	 */
-	private String calculateCalories(double totalReps, double weight,
+	 * gives 2 * 70 * 2.2 = 308, and 308 * 0.18 = 55.44. Nothing is saved here; showSummary decides
+	 * whether the value is stored.
+	 */
+	private double calculateCalories(double totalReps, double weight,
 			boolean metric) {
 
 		double minutes = totalReps / 60.0;
-		double burnedCals;
+		double cals;
 		if (metric) {
-			double cals = minutes * weight * 2.2;
-			double cals2 = 0.18 * cals;
-			burnedCals = cals2;
-			// The record is saved before formatting, so it gets the unrounded value, which
-			// saveCalories rounds to one decimal.
-			saveCalories(burnedCals);
-			// %.1f follows the device's default locale, so the decimal separator can be a comma.
-			return String.format("%.1f", cals2);
+			cals = minutes * weight * 2.2;
 		} else {
 			// The imperial branch uses the weight as given. Example: 120 reps at 150 lb gives 2 *
 			// 150 = 300, and 300 * 0.18 = 54.0.
-			double cals = minutes * weight;
-			double cals2 = 0.18 * cals;
-			burnedCals = cals2;
-			saveCalories(burnedCals);
-			return String.format("%.1f", cals2);
-		}
+			cals = minutes * weight;
+		}
+		return 0.18 * cals;
 	}
 
 	@Override
@@ -146,15 +145,21 @@
 
 		}
 
-		// The level and reps both come from the first row only.
+		// An hour without stored exercises, or a failed query, gets an empty summary instead of
+		// failing on the first row, and no calorie record is written for it.
+		if ( exerciseResults == null || exerciseResults.isEmpty() ) {
+			showEmptySummary();
+			return;
+		}
+
+		// The level is taken from the first row.
 		Exercise exerciseRecord = exerciseResults.get( 0 );
 
 		String levelSummary = String.valueOf( exerciseRecord.getLevel() );
 		String exerciseSummary = String.valueOf( exerciseResults.size() );
 
-		// Every exercise of the hour is counted with the first row's reps. Example: 10 rows at 12
-		// reps give 120.
-		int totalReps = exerciseResults.size() * exerciseRecord.getReps();
+		// Each row contributes its own reps. Example: rows of 12, 10 and 8 reps give 30.
+		int totalReps = sumReps( exerciseResults );
 		String repsSummary = String.valueOf( totalReps );
 
 		levelText.setText( levelSummary );
@@ -162,46 +167,86 @@
 
 		repsText.setText( repsSummary );
 
-		String caloriesResult;
 		SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences( this );
 
 		// While FIRSTTIMEUSER is still true, the stored weight is ignored and defaultWeight is
 		// used as pounds.
 		Boolean firstTimeUser = prefs2.getBoolean( "FIRSTTIMEUSER", true );
+		double weight;
+		boolean metric;
 		if ( firstTimeUser ) {
 
-			caloriesResult = calculateCalories( totalReps, defaultWeight, false );
-			String tempHtmlResultCalories = String.format( getString( R.string.calories_message ), caloriesResult );
-			congratsText.setText( tempHtmlResultCalories );
+			weight = defaultWeight;
+			metric = false;
 
 		} else {
 
 			// The weight is stored as text. An unset profile reads as "70" with ISMETRIC true,
-			// which means 70 kg.
-			String userWeight = prefs2.getString( "WEIGHT", "70" );
-			Double weightValue = Double.parseDouble( userWeight );
-			Boolean isMetric = prefs2.getBoolean( "ISMETRIC", true );
-
-			if ( isMetric ) {
-
-				caloriesResult = calculateCalories( totalReps, weightValue, true );
-				String tempHtmlResult = String.format( getString( R.string.calories_message ), caloriesResult );
-				congratsText.setText( tempHtmlResult );
-
-			} else {
-
-				caloriesResult = calculateCalories( totalReps, weightValue, false );
-				String tempHtmlResult = String.format( getString( R.string.calories_message ), caloriesResult );
-				congratsText.setText( tempHtmlResult );
+			// which means 70 kg. Text that cannot be read falls back to the default for the unit.
+			metric = prefs2.getBoolean( "ISMETRIC", true );
+			weight = readWeight( prefs2, metric ? defaultMetricWeight : defaultWeight );
+		}
+
+		double burnedCals = calculateCalories( totalReps, weight, metric );
+		// The record is saved before formatting, so it gets the unrounded value, which
+		// saveCalories rounds to one decimal.
+		saveCalories( burnedCals );
+		showCalories( burnedCals );
+
+	}
+
+	/**
+	 * Adds up the reps of every exercise row, so rows with different rep counts each contribute
+	 * their own value.
+	 */
+	private int sumReps( RealmResults<Exercise> exercises ) {
+		int total = 0;
+		for ( Exercise exercise : exercises ) {
+			total += exercise.getReps();
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the stored weight text. Text that is not a number, or a weight that is not above zero
+	 * or not finite, gives the fallback, so a bad profile entry cannot stop the summary.
+	 */
+	private double readWeight( SharedPreferences prefs, double fallback ) {
+		String userWeight = prefs.getString( "WEIGHT", "70" );
+		if ( userWeight == null ) return fallback;
+		try {
+			double weightValue = Double.parseDouble( userWeight );
+			if ( weightValue > 0 && !Double.isInfinite( weightValue ) ) {
+				return weightValue;
 			}
-		}
-
+		} catch ( NumberFormatException ex ) {
+
+		}
+		return fallback;
+	}
+
+	private void showCalories( double calories ) {
+		// %.1f follows the device's default locale, so the decimal separator can be a comma.
+		String caloriesResult = String.format( "%.1f", calories );
+		String tempHtmlResult = String.format( getString( R.string.calories_message ), caloriesResult );
+		congratsText.setText( tempHtmlResult );
+	}
+
+	/**
+	 * Shown for an hour with no exercise rows: no level, zero exercises and reps, and 0.0
+	 * calories. Nothing is saved.
+	 */
+	private void showEmptySummary() {
+		levelText.setText( "-" );
+		exercisesText.setText( "0" );
+		repsText.setText( "0" );
+		showCalories( 0 );
 	}
 
 	private void saveCalories( double calories ) {
 		// Skips the write on a recreated activity, whose first instance already stored this
-		// workout.
-		if ( restored ) return;
+		// workout, and for a workout that burned nothing, which would only add an empty bar.
+		if ( restored || calories <= 0 ) return;
 		try {
 			// createObject and the setters must run inside the write transaction, because Realm
 			// rejects writes outside one.
@@ -223,7 +268,11 @@
 			realm.commitTransaction();
 
 		} catch ( Exception ex ) {
-
+			// A failed write must not leave the transaction open, or later writes and closing the
+			// Realm instance would run into it.
+			if ( realm.isInTransaction() ) {
+				realm.cancelTransaction();
+			}
 		}
 
 	}
